The OtpToken tests check only two RFC 6238 vectors: the SHA1 code at 59 s and the SHA256 code at 1111111109 s. The other times in the RFC table are never tried, and that includes the SHA1 code 07081804, which begins with a zero. Nothing checks that six- or seven-digit codes keep the low digits with their leading zeros. Nothing checks that the period really sets the counter, or that every token made within one window gives the same code. The tests should cover all of these so that errors in padding, truncation or counting fail quickly.

The vector test builds two tokens, each at the time it is checked. It compares an eight-digit SHA1 code at 59000 ms and an eight-digit SHA256 code at 1111111109000 ms with the RFC values. Both expected strings, "94287082" and "68084774", start with a non-zero digit. Both times also fall in small or mid-sized counter ranges. A code generator that builds the string from the integer without zero padding would pass both checks. So would one that mishandles a counter beyond 32 bits. The RFC table guards against the first of these mistakes with its other rows.

I want the whole SHA1 and SHA256 columns of the RFC appendix, at 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds. I keep them as three private parallel arrays next to SEED20 and SEED32. They stay private because another test in the package reaches into this class for uri and SEED20, and it has no use for the tables. The times are stored in seconds, as the RFC prints them, and multiplied by 1000 where each token is built. The old comment about milliseconds therefore still has a place in the rewritten test.

Consider the row at 1111111109 s for SHA1. Today no assertion touches it. With the new loop, the token built at 1111111109000 ms must return "07081804". A generator that drops the leading zero would return "7081804", and the assertion message "SHA1 at 1111111109" would point straight at the row. The row at 20000000000 s gives 20000000000000 ms. That value still fits comfortably in a long, and it gives a counter of 666666666, which still fits in four bytes. I keep 1111111109 s in the SHA256 loop, so the check the old test made on 68084774 is still there, only now in a table.

The same table gives a check on truncation for free. A six-digit code is the eight-digit value modulo a million, so it must equal the last six characters of the eight-digit string. The seven-digit code must equal the last seven. I test the default length by passing an empty rest argument, which the uri helper allows, and seven digits through "&digits=7". The first test already shows that OtpUri accepts seven digits. At 1111111109 s this means "081804" and "7081804". The six-digit case keeps its leading zero, and the seven-digit one correctly has none. A loop over the same arrays is better than writing out twelve more literal codes, because it ties the shorter codes to the RFC values instead of to numbers I would have to trust separately.

The period handling also has a gap. The only test that builds a token with a non-default period checks lengths, nulls and the remaining count, never a code value. So a token that ignored period when computing its counter would still pass. A token with period=60 made at 90 s has counter 1, which is the same counter the RFC uses at 59 s with a 30 s period. With eight digits it must therefore give "94287082". That pins down that the counter is the time divided by the period, and not by a hard-wired 30.

Next, I check that the window really is one window for the code. I compare tokens made at 60 s, 75 s and 119.999 s under a 60 s period. The one made at 75 s is asked for its code at 119.999 s, and all three should give the same string. A token made at exactly 120 s starts the next window. Following the pattern the existing test sets, I expect its six-digit code to still be given at 179.999 s and to be null from 180 s. I also expect 60 s to remain at 120 s and 30 s at 150 s. The existing test has 45 s remaining at 75 s in a window ending at 120 s, which fits the window end minus the current time in whole seconds. Both new remaining values are whole-second differences, so they do not depend on how a fraction would be rounded.

In the existing window test I add one more count: 1 s remaining at 119 s. That is again an exact whole-second difference, and it shows the countdown reaching the end of the window rather than only its start. I also update the comment above it, because that comment lists what the test asserts.

I leave the rejection test and the round-trip test alone. Their gaps, such as the exact digit bounds or which characters the encoder escapes, depend on rules I cannot read from this file, and guessing them would produce brittle tests. The class header gets one sentence saying that the code tests walk the RFC 6238 table. The uri helper, SEED20 and SEED32 keep their names and package visibility, so the other test that builds its tokens through them still compiles and gets the same URIs.

Nothing in the main code changes. Every added assertion uses only the OtpToken constructor with a URI and a time in milliseconds, getCode and getRemaining, all as they are already called. If any of the new rows fail, the failure is a real bug in padding, truncation, counter width or period handling, and not a change of behaviour.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of OtpUri parsing and rewriting otpauth TOTP URIs, and of OtpToken's codes and their
  * time window. uri() builds the text each test feeds in, so its rest argument starts with "&"
- * whenever it is not empty.
+ * whenever it is not empty. The code tests walk every SHA1 and SHA256 row of the RFC 6238 test
+ * table.
  */
 package net.dradalix.isc.sotp.manager;
 
@@ -16,6 +17,11 @@
     // Base32 of the RFC 6238 seeds "1234567890" repeated to 20 (SHA1) and 32 (SHA256) bytes.
     static final String SEED20 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
     static final String SEED32 = SEED20 + "GEZDGNBVGY3TQOJQGEZA";
+
+    // RFC 6238 test times in seconds, with the expected eight-digit SHA1 and SHA256 codes.
+    private static final long[] TIMES = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+    private static final String[] SHA1_CODES = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+    private static final String[] SHA256_CODES = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
 
     static OtpUri uri(String label, String secret, String rest) throws OtpUri.InvalidTokenUriException {
         return new OtpUri("otpauth://totp/" + label + "?secret=" + secret + rest);
@@ -65,21 +71,55 @@
 
     @Test
     public void codesMatchRfc6238Vectors() throws Exception {
-        // Times are in milliseconds: 59000 is 59 s, which lies in window 1 of the default 30 s
-        // period.
-        assertEquals("94287082", new OtpToken(uri("x", SEED20, "&digits=8"), 59000L).getCode(59000L));
-        assertEquals("68084774", new OtpToken(uri("x", SEED32, "&algorithm=SHA256&digits=8"),
-                1111111109000L).getCode(1111111109000L));
+        // Times are in milliseconds when given to OtpToken: 59 s is 59000, which lies in window 1
+        // of the default 30 s period. Each code is asked for at the time its token was made.
+        for (int i = 0; i < TIMES.length; i++) {
+            long millis = TIMES[i] * 1000L;
+            assertEquals("SHA1 at " + TIMES[i], SHA1_CODES[i],
+                    new OtpToken(uri("x", SEED20, "&digits=8"), millis).getCode(millis));
+            assertEquals("SHA256 at " + TIMES[i], SHA256_CODES[i],
+                    new OtpToken(uri("x", SEED32, "&algorithm=SHA256&digits=8"), millis).getCode(millis));
+        }
+        // With a 60 s period, 90 s lies in window 1 too, so it gives the RFC code of 59 s.
+        assertEquals("94287082", new OtpToken(uri("x", SEED20, "&digits=8&period=60"), 90000L).getCode(90000L));
+    }
+
+    @Test
+    public void shorterCodesAreTheLastDigitsOfTheEightDigitCode() throws Exception {
+        // The default six digits and seven digits keep the low digits of the same value, with
+        // their leading zeros, so 07081804 gives 081804 and 7081804.
+        for (int i = 0; i < TIMES.length; i++) {
+            long millis = TIMES[i] * 1000L;
+            assertEquals(SHA1_CODES[i].substring(2), new OtpToken(uri("x", SEED20, ""), millis).getCode(millis));
+            assertEquals(SHA1_CODES[i].substring(1),
+                    new OtpToken(uri("x", SEED20, "&digits=7"), millis).getCode(millis));
+        }
     }
 
     @Test
     public void codeEndsWithItsWindowAndRemainingCountsDown() throws Exception {
         OtpToken token = new OtpToken(uri("x", SEED20, "&period=60"), 75000L);
         // With a 60 s period, a token made at 75 s belongs to the 60 to 120 s window. Its
-        // six-digit code is still given at 119.999 s, it is null from 120 s, and 45 s remain at 75
-        // s.
+        // six-digit code is still given at 119.999 s, it is null from 120 s, 45 s remain at 75 s
+        // and 1 s remains at 119 s.
         assertEquals(6, token.getCode(119999L).length());
         assertNull(token.getCode(120000L));
         assertEquals(45, token.getRemaining(75000L));
+        assertEquals(1, token.getRemaining(119000L));
+    }
+
+    @Test
+    public void tokensMadeInTheSameWindowGiveTheSameCode() throws Exception {
+        // Tokens made at 60 s, 75 s and 119.999 s all belong to the 60 to 120 s window of a 60 s
+        // period, so they share one code. A token made at 120 s starts the next window, which
+        // ends at 180 s.
+        String first = new OtpToken(uri("x", SEED20, "&period=60"), 60000L).getCode(60000L);
+        assertEquals(first, new OtpToken(uri("x", SEED20, "&period=60"), 75000L).getCode(119999L));
+        assertEquals(first, new OtpToken(uri("x", SEED20, "&period=60"), 119999L).getCode(119999L));
+        OtpToken next = new OtpToken(uri("x", SEED20, "&period=60"), 120000L);
+        assertEquals(6, next.getCode(179999L).length());
+        assertNull(next.getCode(180000L));
+        assertEquals(60, next.getRemaining(120000L));
+        assertEquals(30, next.getRemaining(150000L));
     }
 }
